The header of the source controller tests promises that every source a test adds is removed again, so the shared listing is left as found. That only holds when a test passes. Removal is the last statement of each test, so any assertion that fails earlier leaves its source behind, and the leftovers pile up across runs against the local database. The removal itself is also never checked. A source added by a test should be removed after that test whether it passes or fails, and a source that survives removal should be reported.

Three tests call addSource. Two of them, the addOrUpdate test and the refresh test, end with a plain GET to /v1/codegen/source/remove?id= followed by the closing brace. Every assertion before that line throws on failure. In the refresh test, if the status is not 200, or cg_order is not found with five columns, or the wrong-password refresh does not return 500, the remove call never runs. The source stays in the listing under a uniqueName nobody will reuse. The removeDropsTheSource test has the same gap: if assertNotNull fails, its removal never happens.

The listing is shared by all tests and all runs, and the file header says it is left as found. So this is a real gap between what the file claims and what it does. It also makes a failure harder to read, because the next run starts from a listing with stale entries. A stale entry left when the wrong-password refresh in the refresh test does not return 500 also carries a wrong password.

The code offers two fixes. The first wraps each test body in try/finally, with the remove call in the finally block. That re-indents most of two tests and repeats the cleanup in each. The second makes the class remember which sources the running test created and removes them in an @AfterEach method. JUnit runs that method whether the test passed or threw. I take the second. Each test needs only one small change where it adds its source, and the cleanup lives in one place. It relies only on what the file already uses: rest.getForEntity for removal and source("uniqueName", id) to see whether an entry is still listed.

Concretely, a per-instance list of uniqueNames and a small method, track, add the id to the list and return it. That lets the call sites read String id = track(addSource());. JUnit Jupiter creates a fresh test instance per method by default, so the list starts empty for each test. The after-each method also clears it at the end, so it stays correct if the lifecycle is ever switched to per-class.

removeDropsTheSource needs care. It removes its own source on purpose, and its last assertion is that source returns null. If the after-each method blindly called remove again, it would send a remove for an id the server no longer knows. I have no evidence of how the controller answers that, and the test should not depend on it. So the cleanup first asks source("uniqueName", id) and only removes entries still listed. For removeDropsTheSource after a passing run, that lookup gives null and nothing more is sent. After a failing run, for example when assertNotNull fires, the entry is still there and gets removed. The explicit remove calls at the ends of the other two tests become redundant and go, because they are the very thing that is skipped on failure.

The cleanup should also check its own work. After removing an entry, it asserts with assertNull that source no longer finds that uniqueName, with a message naming the id. Today a remove that quietly does nothing goes unnoticed in the addOrUpdate and refresh tests, because their final remove is unchecked. Now every source a test creates is checked to be gone. That sharpens those tests and loosens no existing assertion. The assertNull import is already there, and its message overload belongs to the same Assertions class. The new imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach.

Take the refresh test with a server whose first refresh answers 500. Today assertEquals(200, refreshed.get("status").asInt()) throws, and the source added by addSource stays listed with password "codegen" for good. With the change, the same assertion throws, then removeCreatedSources finds the id still listed, removes it, and confirms it is gone. Now take removeDropsTheSource on a healthy server. Today it adds, removes and asserts null. With the change it does the same, and the after-each lookup returns null, so no second remove is sent.

A few edges remain. If the first tracked source cannot be removed, the assertion in the loop stops the loop, and later ids in that test's list stay. Each test tracks at most one source, so this does not arise here. The incomplete body in the addOrUpdate test is expected to be refused and yields no id to track. The same holds for the two testConnection calls, which are not expected to add anything. If addOrUpdate ever wrongly created a second entry instead of updating, that entry would have a new uniqueName the test never learns. This change cannot catch that, and I leave it alone. The header comment has to change too: it must say that sources are recorded and removed after each test, passed or failed, rather than at the end of the test.

What the change pins down: after any test in this class, no source it added by addSource is still in the listing. A remove that does not take effect now fails the test that created the source, instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the data source endpoints under /v1/codegen/source against the local database, checking
- * HTTP status, the code field of the JSON answer, and the listing afterwards. Each test that adds
- * a source removes it by its uniqueName at the end, so the shared listing is left as found. A
- * wrong password is used to provoke failures from refresh and testConnection.
+ * HTTP status, the code field of the JSON answer, and the listing afterwards. Every source a test
+ * adds is recorded and removed by its uniqueName after the test, whether the test passed or
+ * failed, and it is checked to be gone, so the shared listing is left as found. A wrong password
+ * is used to provoke failures from refresh and testConnection.
  */
 package org.caltevan.generate;
 
@@ -14,12 +15,40 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.ResponseEntity;
 
 class SourceControllerTest extends CodeGenTestBase {
+
+    /** uniqueNames of the sources added by the running test, removed again after it. */
+    private final List<String> created = new ArrayList<>();
+
+    /**
+     * Records a source added by the running test so that it is removed after the test even when
+     * an assertion fails halfway through.
+     */
+    private String track(String id) {
+        created.add(id);
+        return id;
+    }
+
+    @AfterEach
+    void removeCreatedSources() throws IOException {
+        // A test that removes its source itself has already taken it out of the listing; only the
+        // sources still listed are removed here. Each of them must be gone afterwards.
+        for (String id : created) {
+            if (source("uniqueName", id) != null) {
+                rest.getForEntity("/v1/codegen/source/remove?id=" + id, String.class);
+                assertNull(source("uniqueName", id), "source " + id + " was left in the listing");
+            }
+        }
+        created.clear();
+    }
 
     @Test
     void addOrUpdateAddsANewSourceUpdatesAKnownOneAndRefusesAnIncompleteOne() throws IOException {
@@ -29,7 +58,7 @@
         assertEquals(500, incomplete.getStatusCodeValue());
         assertEquals(1, json(incomplete).get("code").asInt());
 
-        String id = addSource();
+        String id = track(addSource());
         assertFalse(id.isEmpty());
         Map<String, Object> update = sourceBody("codegen", "codegen");
         // Sending the uniqueName of a known source makes addOrUpdate change that source rather
@@ -39,12 +68,11 @@
         ResponseEntity<String> updated = post("/v1/codegen/source/addOrUpdate", update);
         assertEquals(0, json(updated).get("code").asInt());
         assertEquals("renamed-" + RUN, source("uniqueName", id).get("name").asText());
-        rest.getForEntity("/v1/codegen/source/remove?id=" + id, String.class);
     }
 
     @Test
     void refreshReadsTheTablesAndColumns() throws IOException {
-        String id = addSource();
+        String id = track(addSource());
         // The refreshed source answers status 200, and the cached copy in the listing must carry
         // the same status.
         JsonNode refreshed = json(rest.getForEntity("/v1/codegen/source/refresh?uniqueName=" + id, String.class));
@@ -64,12 +92,13 @@
         update.put("uniqueName", id);
         post("/v1/codegen/source/addOrUpdate", update);
         assertEquals(500, rest.getForEntity("/v1/codegen/source/refresh?uniqueName=" + id, String.class).getStatusCodeValue());
-        rest.getForEntity("/v1/codegen/source/remove?id=" + id, String.class);
     }
 
     @Test
     void removeDropsTheSource() throws IOException {
-        String id = addSource();
+        // Tracked as well, so the source is still removed after the test if an assertion below
+        // fails before the removal under test has happened.
+        String id = track(addSource());
         assertNotNull(source("uniqueName", id));
         assertEquals(200, rest.getForEntity("/v1/codegen/source/remove?id=" + id, String.class).getStatusCodeValue());
         // After removal, source returns null because no entry in the listing has this id any more.
